The programs versus queues report draws two charts: how many programs use queues and how many do not, and how many queues each program uses. The numbers behind them end up only in the images, so anyone working from the CSV export cannot read them there. Let a caller ask for these figures in the CSV by setting the report input "csv chart figures" to true. They should follow the existing rows, under the chart titles, with every using program listed in a stable order. Without that input the export must stay exactly as it is.

The usage pie takes two numbers, the programs that use queues and the ones that do not, and both go straight into a DefaultPieDataset. The dataset becomes an image stored in parameters under "usagePie". The bar chart follows the same path and lands under "progrVSFilesPie". In neither place does anything reach the CSV writer, so the export says nothing about what the charts show.

The number of programs that use no queue is the more painful loss. A per-program queue count can, with some effort, be rebuilt from rows that name a program and a queue. A program without any queue has no such row to contribute, so the size of that group cannot come out of detail rows at all. It exists only as the difference between allPrgNo and usedProgram.size(), and that difference is handed to the pie and then forgotten.

Both figures are already in memory when the charts are built. I need no further query and no second pass over the results, only a way to write what is there. That argues for doing it right beside the charts, where the counts and the localized labels are at hand, instead of deriving them again in some later step that could drift away from what the images show.

I want this to be optional. Somebody may well load the export with a script that expects every row to have the same columns, and the figures have a different shape: a title with one cell, then pairs of label and number. Appending them for everyone would change a file that people may already process. With the option absent, the new condition is false and neither writing method is called, so the CSV keeps its present content.

The next question is how the option arrives. The constructor has a settings argument, but the job that runs this report creates the builder with null there, so an option read from settings would be out of reach without changing that caller as well. The inputs map is the better route, since a new key in it needs no change to any signature. I name the key "csv chart figures", in the spaced lower-case style of the other input names. Whatever screen or job fills the map still has to learn to set it.

The value might arrive as a Boolean or as text, depending on who fills the map. I turn it into a string, trim it and pass it to Boolean.parseBoolean, which covers both. Boolean.TRUE, "true" and " TRUE " switch the figures on; a missing key, Boolean.FALSE, "no" or an empty text leave them off. An unknown value therefore falls back to the present export instead of failing the report.

For the pie I compute the two counts once, as usingPrgNo and notUsingPrgNo, and give the same variables to the dataset and to the CSV. The pie values do not change: they are still allPrgNo minus the size of usedProgram, and that size. Sharing the variables means the image and the export cannot disagree, which would be the worst result for a feature meant to make the chart readable as numbers.

Take five available programs, with usedProgram holding PRGB with one queue and PRGA with two. The present lines set the pie to 3.0 for not using and 2.0 for using, and write none of this to the CSV. The new lines set the same pie values. With the input set to true they also write the pie title, the using label with 2, the not using label with 3, then the bar chart title, a header row, PRGA with 2 and PRGB with 1. That is seven more rows.

Now take four programs of which none uses a queue. The pie gets 4.0 and 0.0, as today. The bar chart sits behind the check that usedProgram is not empty, so it is not drawn, and its figures are written in that same block and are skipped as well. The CSV gains three rows: the title, the using label with 0 and the not using label with 4. I prefer that to a header with nothing beneath it.

The order of the program rows needs a decision. The field is a plain Map, and if I walked it directly the rows could come out in whatever order the implementation happens to give. Two exports of the same project would then be awkward to compare. I copy the entries into a TreeMap and write from there, so the rows are sorted by program name. The sort is case sensitive on purpose: a comparator that ignores case would fold two names differing only in case into one and lose a count.

The title of the bar chart needs some care. By the time the chart is created, stackTitle may have gained a remark saying that only the top programs are drawn. The CSV has no reason to stop at a number that suits an image, so it lists every entry of usedProgram, and the longer title would be wrong above it. I therefore ask for the plain "pie2.title" text again for the export and leave the chart's own title alone.

All labels come from message keys the report already uses for its charts: the two category labels, the two titles and the two axis names. I avoid new keys because they would need entries in every translated resource, and a missing one would probably show up as a raw key in the file. The texts should still be read once in the CSV, since an axis name has to work as a column header; I expect it to, but that needs checking.

The writer may be null when no CSV is being produced, so the request only counts when there is a writer. I evaluate that once, right after the pie is stored, and keep it in exportFigures for both places. The two writing methods can then assume a writer, and the report without an export never looks at the new input. Opening and closing the writer stays outside these methods.

A test should pin down the default first: with no such input, the rows sent to the writer are the same as now. Then, with the input as Boolean.TRUE and as "true", it should check the seven rows of the first example in their order, and the three rows of the second. A case with more than twenty programs is worth having too, to show that every one of them is listed beneath the plain title. Finally, a run with the input set but no writer should finish and still store both images.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -32,6 +33,7 @@
  *  - get all used files/queues for all programs (based on the user requirements)
  *  - put the data on report in appropriate format
  *  - generate the pie chart images & put them in report
+ *  - on request, append the figures behind the charts to the CSV export
  */
 public class ReportBuilder extends WUReportBuilder
 {
@@ -39,6 +41,12 @@
 	private static final Logger L = LoggerFactory.getLogger(ReportBuilder.class);
 	private static final String STORED_PROCEDURE = "EZReports_ProgramsVsQueues";
 	private static final String STORED_PROCEDURE_SEL = "EZReports_ProgramsVsQueues_Selective";
+	/**
+	 * Name of the report input which asks for the figures behind the charts to be
+	 * appended to the CSV export. The value is a Boolean or its text form; when it is 
+	 * missing the figures are not exported.
+	 */
+	private static final String CSV_CHART_FIGURES_INPUT = "csv chart figures";
 	/**
 	 * Map in the form: {prg name -> values} 
 	 */
@@ -297,8 +305,11 @@
         	
         	String not_using_category_lbl = Messages.getString(ReportBuilder.class, "notUsing.lbl");
 			String using_category_lbl = Messages.getString(ReportBuilder.class, "using.lbl");
-			dataset.setValue(not_using_category_lbl,  new Double(allPrgNo - usedProgram.size()));
-			dataset.setValue(using_category_lbl, new Double(usedProgram.size()));
+			// the same numbers are used for the chart and for the CSV figures
+			int usingPrgNo = usedProgram.size();
+			int notUsingPrgNo = allPrgNo - usingPrgNo;
+			dataset.setValue(not_using_category_lbl,  new Double(notUsingPrgNo));
+			dataset.setValue(using_category_lbl, new Double(usingPrgNo));
 
 			Map formatsMap = new HashMap();
 			formatsMap.put(not_using_category_lbl, unusedCategory);
@@ -307,6 +318,14 @@
 			// TRANSLATORS: Pie Title Label
 			String titleStr = Messages.getString(ReportBuilder.class, "pie1.title");
 			parameters.put("usagePie", createPieChartImage(dataset, formatsMap, titleStr, 880, 540, null));
+			
+			// the charts are only images, their figures reach the CSV on request
+			boolean exportFigures = csvWriter != null && isCSVChartFiguresRequested();
+			if (exportFigures)
+			{
+				writeUsageFigures(csvWriter, titleStr, 
+						using_category_lbl, usingPrgNo, not_using_category_lbl, notUsingPrgNo);
+			}
 			
 			// Several stacked bars for used programs
 			if (usedProgram.size() > 0)
@@ -335,6 +354,13 @@
 				String xAxis = Messages.getString(ReportBuilder.class, "bar.category.axis");
 				String yAxis = Messages.getString(ReportBuilder.class, "bar.value.axis");
 				parameters.put("progrVSFilesPie", createSecondStackedBar(ds, stackTitle, xAxis, yAxis, 880, 540, null, subtitle));
+				
+				if (exportFigures)
+				{
+					// the CSV lists all the programs, while stackTitle may announce only the top ones by now
+					String figuresTitle = Messages.getString(ReportBuilder.class, "pie2.title");
+					writeQueuesPerProgramFigures(csvWriter, figuresTitle, xAxis, yAxis);
+				}
 			}
 			
 		} // end if
@@ -343,6 +369,58 @@
 		return results;
 	}
     
+	/**
+	 * Tells if the figures behind the charts must be appended to the CSV export.
+	 * @return true only if the corresponding input is present and means "true"
+	 */
+	private boolean isCSVChartFiguresRequested()
+	{
+		Object requested = this.inputs.get(CSV_CHART_FIGURES_INPUT);
+		return requested != null && Boolean.parseBoolean(requested.toString().trim());
+	}
+
+	/**
+	 * Writes the figures of the usage pie chart: a title row, followed by one row 
+	 * for each category.
+	 * @param csvWriter the writer of the current export, not null
+	 * @param title the title of the chart
+	 * @param usingLabel label for the programs which use queues
+	 * @param usingPrgNo number of programs which use queues
+	 * @param notUsingLabel label for the programs which do not use queues
+	 * @param notUsingPrgNo number of programs which do not use queues
+	 */
+	private void writeUsageFigures(CSVWriter csvWriter, String title, 
+			String usingLabel, int usingPrgNo, String notUsingLabel, int notUsingPrgNo)
+	{
+		csvWriter.write(new String[]{title});
+		csvWriter.write(new String[]{usingLabel, String.valueOf(usingPrgNo)});
+		csvWriter.write(new String[]{notUsingLabel, String.valueOf(notUsingPrgNo)});
+	}
+
+	/**
+	 * Writes the number of distinct queues for each used program: a title row, a header 
+	 * row and one row for each program, sorted by program name.
+	 * @param csvWriter the writer of the current export, not null
+	 * @param title the title of the figures
+	 * @param programHeader header for the program names
+	 * @param countHeader header for the number of queues
+	 */
+	private void writeQueuesPerProgramFigures(CSVWriter csvWriter, String title, 
+			String programHeader, String countHeader)
+	{
+		csvWriter.write(new String[]{title});
+		csvWriter.write(new String[]{programHeader, countHeader});
+		
+		// sorted copy, so that the same data always gives the same rows
+		Map sortedPrograms = new TreeMap(usedProgram);
+		Iterator it = sortedPrograms.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			csvWriter.write(new String[]{(String)entry.getKey(), entry.getValue().toString()});
+		}
+	}
+
     protected String getProcedure() {
 		return STORED_PROCEDURE;
 	}
